Resources served from the database can never be revalidated. Each request for a file such as "/abc/v1/js/app.js" copies the whole blob to the client, even when the browser already holds an identical copy. This hurts most for two-segment files like "/abc/app.js", which never get a Cache-Control header and so are downloaded in full on every page load.

Resource responses should carry a validator that stays stable while the stored content is unchanged. A request that presents a matching validator should get a 304 with no body. Missing resources and errors should behave as they do now.

Today readResourceFromDB looks up the blob for the resolved resource URL in the tenant's schema. If a blob comes back, it sets the system headers (caching, content type, gzip) and then the user-configured headers, and copies the stream straight to the response output. The stream is closed in a finally block. No header describes the content itself, and the request headers are never consulted. A client that already has the bytes cannot ask "has this changed?". It can only ask for the whole thing again, and the server answers with a full 200 every time.

The cost depends on cacheId. With a version segment such as "v1", the system headers probably include a Cache-Control that lets the browser keep the file for a while. Once that expires, though, the browser must fetch the full file again. With "nocache", and with every two-segment path routed through getTopLevelResourcesFromDB using NOCACHE, there is no Cache-Control at all. Each load of the app's top-level files therefore pulls the full blob out of the database and over the wire.

The fix is conditional GET with an entity tag. Each resource response carries an ETag header. When a request arrives with If-None-Match naming that tag, the handler answers 304 Not Modified with no body. The browser then reuses its copy.

The ETag has to come from something this method actually has. The DAO returns only an InputStream, with no modification timestamp or version column in reach. Using Last-Modified would mean changing the DAO and the webapp_content query, and this task stays within the controller. The content itself is the one thing always available, so I derive the tag from a digest of the bytes. That has a useful property: the tag is identical across server nodes and restarts, and it changes exactly when the stored content changes.

A digest forces one structural change. The ETag header must be sent before the body, and the whole body must be read to compute it. I considered wrapping the blob in a DigestInputStream and streaming as before. That cannot work, because the digest is only known after the last byte is written, and by then the response is committed. So the blob is now read fully into a byte array with IOUtils.toByteArray, still inside a try/finally that closes the stream. The tag is computed, headers are set, and then either a 304 is returned or the array is written out. Webapp resources are scripts, styles and images, so holding one in memory per request is acceptable. The existing comment about closing in finally is reworded to talk about reading rather than copying, since the copy no longer happens inside that block.

MD5 through MessageDigest is enough here. The tag only has to distinguish versions of the same resource, and every Java platform is required to provide MD5, so getInstance cannot fail in practice. The method already declares throws Exception in any case. The digest is rendered as lowercase hex and wrapped in double quotes, because an entity tag is a quoted string on the wire. A small hex table keeps this independent of any encoder class whose availability depends on the Java version.

The header order matters. The tag is set after addSystemResponseHeaders and before setUserConfiguredResponseHeaders. That way an administrator who configures an ETag header still wins, just as user headers already override the system ones. In that unusual case, the comparison still uses the computed tag. The 304 branch comes after all headers are set, so a not-modified response still carries Cache-Control, which lets a browser refresh its freshness lifetime on revalidation. It returns without writing anything.

Matching follows the rules for If-None-Match, which use weak comparison. A "W/" prefix on a listed tag is ignored, and "*" matches any existing resource. The header may list several tags separated by commas, and may appear on several lines, so I walk request.getHeaders rather than calling getHeader. Containers may return null from getHeaders when header access is not allowed, so null is treated as "no header". I type the enumeration as Enumeration<?> and cast each element to String. That compiles whether the servlet API returns a generic or a raw Enumeration.

Some paths stay as they are. When the DAO returns null, the 404 branch is unchanged and no tag is involved. "*" only matters when a blob exists, because the check happens inside the non-null branch. Exceptions still travel through throwException, so GenericException is set and the same exception is rethrown. Reading into memory instead of streaming only moves where an I/O failure appears: reading the blob versus writing to the client. Both still land in the same catch.

The gzip case needs a thought. If addSystemResponseHeaders marks some blobs as gzip-encoded, the stored bytes are already the encoded representation. The digest is taken over exactly the bytes sent, which is what a strong validator should describe. Since the stored bytes never vary per request, the tag is consistent.

Here is an example. Take a GET for "/abc/app.js" where the blob holds a few hundred bytes of script. Today the response is 200 with no Cache-Control and the full body, and a second identical request gets exactly the same. After the change, the first response is still 200 with the full body, plus an ETag that is a quoted 32-character hex string. The browser's second request carries If-None-Match with that string and gets 304 with an empty body. If someone then updates that row in webapp_content, the next request's digest differs, the tag no longer matches, and a full 200 with the new tag comes back.

A second example: a request for "/abc/v1/css/main.css" with "If-None-Match: W/\"0000\", *". The current code ignores the header and sends 200 with the body. The new code strips the W/ from the first entry, finds no match, then sees "*" and answers 304, because the resource exists. The same header on a path whose blob is missing still yields 404.

The changes are the two java imports, three constants for the header names and hex digits, the reworked blob handling in readResourceFromDB, and two private helpers. The javadoc on readResourceFromDB and getTopLevelResourcesFromDB also has to be updated, because they now revalidate. Tests should cover the following:

- the same content always yields the same quoted tag;
- a matching If-None-Match gives status 304 with nothing written to the output stream, while system and user headers are still set;
- a non-matching tag gives 200 with the exact bytes;
- "W/" prefixes, comma lists, multiple header lines and "*" all match as described;
- a null blob still gives 404 without consulting If-None-Match;
- the blob stream is closed even when reading it throws.

@@ -18,6 +18,8 @@
 import com.solvavo.middleware.tenant.TenantThreadLocal;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Enumeration;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +39,9 @@
 @RestController
 public class AppController {
     private static final Logger LOGGER = Logger.getLogger(AppController.class);
+    private static final String ETAG_HEADER = "ETag";
+    private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     
     @Autowired
     private ServletContext context;
@@ -78,7 +83,8 @@
 
     /**
      * Handles paths with at least three segments, such as "/abc/v1/js/app.js". A cacheId equal to
-     * "nocache", in any case, suppresses the Cache-Control header.
+     * "nocache", in any case, suppresses the Cache-Control header. Every resource carries an ETag
+     * derived from its content, and a request whose If-None-Match matches it gets 304 with no body.
      */
     @RequestMapping(value = "/{appId}/{cacheId}/**", method = RequestMethod.GET, produces = "*/*")
     @ResponseBody
@@ -95,17 +101,29 @@
                     .getWebAppResourceBlob(resourceUrl, appId, TenantThreadLocal.get());
             LOGGER.info("Requested resource url path is:" + resourceUrl);
             if (contentBlob != null) {
-                // All headers are set before any bytes are written, because once the response is
-                // committed header changes no longer take effect.
-                AppsResponseUtils.addSystemResponseHeaders(cacheId, resourceUrl, response);
-                AppsResponseUtils.setUserConfiguredResponseHeaders(response);
+                // The blob is read fully first, because the ETag depends on every byte and has to
+                // be sent before the body.
+                byte[] content;
                 try {
-                    IOUtils.copy(contentBlob, response.getOutputStream());
+                    content = IOUtils.toByteArray(contentBlob);
                 } finally {
-                    // Closed in finally so the blob stream is released even when copying to the
-                    // client fails.
+                    // Closed in finally so the blob stream is released even when reading it fails.
                     contentBlob.close();
                 }
+                String eTag = computeETag(content);
+                // All headers are set before any bytes are written, because once the response is
+                // committed header changes no longer take effect. The ETag goes in before the
+                // user-configured headers so those can still override it.
+                AppsResponseUtils.addSystemResponseHeaders(cacheId, resourceUrl, response);
+                response.setHeader(ETAG_HEADER, eTag);
+                AppsResponseUtils.setUserConfiguredResponseHeaders(response);
+                if (matchesETag(request, eTag)) {
+                    // The client already holds this content, so only the headers are sent.
+                    LOGGER.debug("Resource not modified /" + appId + "/" + resourceUrl);
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                    return;
+                }
+                response.getOutputStream().write(content);
             } else {
                 LOGGER.error("No Such Resource Found /" + appId + "/" + resourceUrl);
                 // A missing resource gives a 404 status with no body.
@@ -119,7 +137,8 @@
     
     /**
      * Two-segment paths such as "/abc/app.js" are served through readResourceFromDB with NOCACHE,
-     * so these files never get a Cache-Control header.
+     * so these files never get a Cache-Control header. They still carry an ETag, so browsers can
+     * revalidate them and receive 304 when the stored content is unchanged.
      */
     @RequestMapping(value = { "/{appId}/{topLevelFiles}" }, method = RequestMethod.GET, produces = "*/*")
     @ResponseBody
@@ -132,6 +151,41 @@
     }
     
     /**
+     * Builds a strong entity tag from the resource bytes, so the tag changes whenever the stored
+     * content changes and otherwise stays the same across requests and server nodes.
+     */
+    private static String computeETag(byte[] content) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+        StringBuilder eTag = new StringBuilder(digest.length * 2 + 2);
+        eTag.append('"');
+        for (byte b : digest) {
+            eTag.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        return eTag.append('"').toString();
+    }
+
+    /**
+     * Applies the weak comparison that If-None-Match calls for: "*" matches any existing resource
+     * and a "W/" prefix on a listed tag is ignored. Every header line and every comma-separated
+     * value is checked.
+     */
+    private static boolean matchesETag(HttpServletRequest request, String eTag) {
+        Enumeration<?> headers = request.getHeaders(IF_NONE_MATCH_HEADER);
+        while (headers != null && headers.hasMoreElements()) {
+            for (String candidate : ((String) headers.nextElement()).split(",")) {
+                String tag = candidate.trim();
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if ("*".equals(tag) || eTag.equals(tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Records the exception on the request and in the log, then rethrows the same exception
      * object.
      */
